The vertical slider only responds to touch. On a device driven by a D-pad, remote or keyboard, it cannot take focus, and the up and down keys do nothing to it. An equalizer built from these bars therefore cannot be adjusted at all without a touchscreen.

Focused bars should move their thumb with the up and down keys, one adjustable step per press or repeat. A key should report the change to the listener just as a drag does, and show the pressed thumb while it is held. At the end of the track, the key should let focus move on. A disabled bar should not take focus.

Today the only way progress changes from the user's side is onTouchEvent. A down or move computes a place from the finger's y, clamps it with Math.max(0f, Math.min(1f, place)), stores it and calls the listener. Nothing in the class makes the view focusable, and there is no onKeyDown or onKeyUp. Key events therefore fall through to the View defaults. Those do nothing for the arrow keys, and without focus the view never receives them anyway. The equalizer screen builds several of these bars, and it reads the band levels back through getProgress, so the level is only as reachable as the slider.

The cause is simply that the bar was written for touch alone. The fix belongs in this class, not in the activity, because every screen that uses the bar would otherwise have to repeat the same key handling.

First I pull the clamp-store-report sequence out of onTouchEvent into a small private helper, updateProgress. Touch and keys must agree exactly on the clamping to [0, 1] and on reporting to the listener. Two copies of those four lines would drift apart sooner or later. setProgress stays as it is: unclamped and silent. The equalizer calls it when it applies a preset, and it must not echo back through the listener. The helper's comment says that setProgress skips both steps, so the difference is stated where it lives.

For the keys, I override onKeyDown and onKeyUp and map KEYCODE_DPAD_UP to -1 and KEYCODE_DPAD_DOWN to +1 through a static keyDirection helper. Progress runs from 0 at the top to 1 at the bottom, so up must decrease it. Getting that sign wrong would make the thumb move against the arrow. Other keys return 0 and go to super, so the View's own handling of centre and enter is untouched. The step is a new field, keyStep, defaulting to 0.05f, with a public setter. Twenty presses cross the whole track, which is a reasonable generic default. A screen with discrete levels, such as a thirty-step band, can set one thirtieth so each press lands on a level. A step of zero or less turns the keys off rather than consuming presses that do nothing.

I considered always consuming the arrow keys once the bar is focused, which is simpler. But then a user at the top of one bar could never press up to reach whatever sits above it. Instead, onKeyDown checks whether the thumb can still move the way the key points. That means progress > 0f for up and progress < 1f for down. If it cannot move, the key goes to super and returns unhandled, so the framework's focus search moves on. A value set out of range through setProgress behaves sensibly under this rule. At -0.2, up is not handled, and down gives -0.15, which clamps to 0. At 1.2, up gives 1.15, which clamps to 1, and down is not handled.

While a key moves the thumb, isPressed is set to true, so onDraw picks thumbPressed exactly as it does during a drag. onKeyUp clears it and invalidates. It only consumes the up when an arrow key is involved and the bar is pressed, so an up whose down was not ours still goes to super. There is a trap with key repeat. The last repeat can reach the end, and the next one goes unhandled and moves focus away while the key is still held. The up then goes to the new view, and the pressed thumb would stay stuck on this bar. To cover that, onKeyDown clears isPressed in the unhandled branch. I also override onFocusChanged to clear isPressed and invalidate whenever focus is lost, which covers any other path away from the bar. That override needs android.graphics.Rect for its signature, and the key code needs android.view.KeyEvent, so both imports come in.

Focusability comes in two places. The constructor calls setFocusable(true) after super, so a bar is focusable from the start. setEnable now calls setFocusable(isEnable). A disabled bar already refuses touches by returning false from onTouchEvent, and it should equally not trap D-pad focus. setFocusable(false) also drops focus from a bar that holds it. The key handler checks isEnable as well, as a second guard. The existing comment in setEnable about clearing a press is still accurate. Key presses now set the same flag, and setEnable still clears it.

Here is one example with the numbers the class comments already use: height 200 and a 40-pixel thumb, so half is 20 and the travel is 160. Starting from the default progress 0.5, pressing down today leaves progress at 0.5 and the thumb top at 80, and the listener hears nothing. After the change, the same press gives 0.55, the listener receives 0.55, and the thumb top becomes (int) (0.55 * 160) = 88. A second example: at progress 0.98, down gives 1.03, which clamps to 1.0 and is reported. The following down finds 1.0 < 1f false and is left to the framework. Floating-point steps may stop just short of 1, such as 0.9999, but the next press then clamps to exactly 1, so the end is always reachable.

Several comments have to follow the change. The isPressed field doc says the flag is true only from a touch down or move until the next other action. That stops being true, so it now names key presses as well. The file's header describes touch handling and now mentions the keys too. The remark in onTouchEvent that "the next line" clamps negative values becomes a remark that updateProgress clamps them. The touch path itself behaves exactly as before. It computes the same place, clamps the same way and calls the listener once per down or move, and it still returns true for every action.

The change is visible to callers in three ways. The bar now takes focus. A disabled bar gives up focus. The arrow keys move a focused, enabled bar and fire onProgressChange. The equalizer's listener will therefore also see key-driven changes, which is the point. Its use of setProgress, getProgress and setEnable keeps working with the same results. Constructing the bar with setFocusable(true) overrides a focusable attribute given in XML. A layout that wants a non-focusable bar can still turn it off in code afterwards.

I leave onDraw alone. The thumb shown for a key press is the existing pressed drawable, and the track inset still comes from the normal thumb. A separate focused drawable would be a further feature with its own setter, and it is not needed for the keys to work.

A test should pin down several things. Focus the bar at progress 0.5 with step 0.05 and press down. Progress should be 0.55, the listener should be called once with it, and the event should be consumed. Pressing up at 0 should return unhandled without calling the listener. A disabled bar should report not focusable and ignore the keys. After a down without an up, losing focus should leave the bar unpressed. It would also be worth checking that touch still clamps a y above the inset to 0 through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * A vertical slider view that draws a track drawable and a thumb, and turns touches into a
  * progress value. A touch down or move sets progress from the finger's y, clamps it to [0, 1] and
- * reports it to the listener. setProgress changes the value without calling the listener. onDraw
+ * reports it to the listener. When focused and enabled, the D-pad up and down keys move progress by
+ * a set step, clamp and report it the same way, and leave the key unhandled at the end of the
+ * track so focus can move on. setProgress changes the value without calling the listener. onDraw
  * picks the disabled, pressed or normal thumb by state. The track inset and thumb height always
  * come from the normal thumb, even when another thumb is shown.
  */
@@ -9,8 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -32,14 +36,21 @@
 	 */
 	private float progress = 0.5f;
 	/**
-	 * True only from a down or move until the next other action, such as up or cancel.
+	 * True only from a touch down or move until the next other action, such as up or cancel, or
+	 * while a D-pad up or down key moves the thumb, until its key up or a loss of focus.
 	 */
 	private boolean isPressed = false;
+	/**
+	 * How far one D-pad press or repeat moves progress; zero or less turns the keys off.
+	 */
+	private float keyStep = 0.05f;
 	private boolean isEnable = true;
 	private OnVSeekBarChangeListener listener = null;
 
 	public VerticalSeekBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// Lets D-pad and keyboard users reach the bar; setEnable(false) takes this away again.
+		setFocusable(true);
 	}
 
 	public void setSeekBarBgRes(int res) {
@@ -82,10 +93,31 @@
 
 	public void setEnable(boolean isEnable) {
 		this.isEnable = isEnable;
+		// A disabled bar should not trap D-pad focus; losing focusability also drops focus.
+		setFocusable(isEnable);
 		// Clears a press that was in progress, so that a re-enabled bar does not come back showing
 		// the pressed thumb.
 		isPressed = false;
 		invalidate();
+	}
+
+	/**
+	 * Sets how far one D-pad up or down press or repeat moves progress. A step of zero or less
+	 * makes the keys do nothing.
+	 */
+	public void setKeyProgressIncrement(float step) {
+		keyStep = step;
+	}
+
+	/**
+	 * Clamps the value to [0, 1], stores it and reports it to the listener, as a touch or a key
+	 * does; setProgress skips both steps.
+	 */
+	private void updateProgress(float value) {
+		progress = Math.max(0f, Math.min(1f, value));
+		if (listener != null) {
+			listener.onProgressChange(progress);
+		}
 	}
 
 	/** The thumb's height: the track runs between half of it from the top and from the bottom. */
@@ -126,17 +158,67 @@
 		if (isPressed) {
 			int half = thumbHeight() / 2;
 			// Inverse of the drawing formula: with the same 200 and 40, a finger at y 100 gives
-			// (100 - 20) / 160 = 0.5. A finger above 20 gives a negative value, which the next
-			// line clamps to 0.
+			// (100 - 20) / 160 = 0.5. A finger above 20 gives a negative value, which
+			// updateProgress clamps to 0.
 			float place = (event.getY() - half) / (getHeight() - 2 * half);
-			progress = Math.max(0f, Math.min(1f, place));
-			if (listener != null) {
-				listener.onProgressChange(progress);
-			}
+			updateProgress(place);
 		}
 		invalidate();
 		// Returning true for every action keeps the moves and the up of this gesture coming to
 		// this view.
 		return true;
 	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// A key held while focus moves away sends its up elsewhere, so the press ends here.
+		if (!gainFocus && isPressed) {
+			isPressed = false;
+			invalidate();
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int direction = keyDirection(keyCode);
+		if (!isEnable || direction == 0 || keyStep <= 0) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// At the end the thumb is heading for, the key is left unhandled so that focus can move
+		// on to the next view in that direction.
+		boolean canMove = direction < 0 ? progress > 0f : progress < 1f;
+		if (!canMove) {
+			if (isPressed) {
+				isPressed = false;
+				invalidate();
+			}
+			return super.onKeyDown(keyCode, event);
+		}
+		isPressed = true;
+		updateProgress(progress + direction * keyStep);
+		invalidate();
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyDirection(keyCode) != 0 && isPressed) {
+			isPressed = false;
+			invalidate();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/** -1 for up, toward 0 at the top; 1 for down, toward 1 at the bottom; 0 for other keys. */
+	private static int keyDirection(int keyCode) {
+		if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+			return -1;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+			return 1;
+		}
+		return 0;
+	}
 }
